The transaction search criteria accept anything they are given. A from date that lies after the to date is stored without complaint, and so is a "last four digits" value that is not four digits. Blank transaction identifiers, merchant references and client identifiers are also kept. These searches can never match a real transaction, and the mistake only surfaces later as an empty result or a gateway rejection, far from the code that made it. Setting an impossible criterion should fail at once, with a message that names the criterion and what was wrong. Leaving a criterion unset (null) must stay allowed.

Right now every setter in this class is a one-line assignment. The class comment says so directly: the getters and setters only store and return what they are given, with no checks. The comment above `from` and `to` adds that nothing checks that from comes before to. Every mistake a caller can make therefore travels with the criteria object until something else tries to use it. That is probably a request built for the gateway. By then the stack trace points at search code, not at whoever set the bad value.

I see three kinds of impossible values. The first is an inverted date range, where `from` lies after `to`. The second is a `lastFourDigitsOfCardNumber` that is not exactly four characters, all of them the digits 0 to 9. The third is an identifier or reference string that is empty or all whitespace. Such a string is not null, so the summary and the gateway probably treat it as a real filter, yet it cannot pick out any transaction. The note is free text, and an empty note is a legitimate thing to store, so I leave `setNote` alone.

Null has to keep working everywhere. The class comment promises that any criterion may be null, and "unset" is the normal state for most fields. Every new check therefore lets null straight through and looks only at non-null values. For the strings I add one private helper, `requireNullOrNonBlank`. It returns the value so each setter stays a single assignment. It throws `IllegalArgumentException` naming the criterion, and it quotes the value, so that stray whitespace shows up in the message. I apply it to the transaction identifier, the merchant transaction reference and the client transaction identifier.

The last-four check gets its own length test and a digit test that reports which position is wrong. The message deliberately leaves the value out. It is part of a card number, and `toString` already keeps card data to the bare minimum. A caller passing "12345" today stores it silently. After the change the call fails with "lastFourDigitsOfCardNumber must be exactly 4 digits, but has 5 characters". A caller passing "12a4" gets "must contain only digits 0-9, but position 3 is not a digit". I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter would accept non-ASCII digits that no gateway expects.

The date range is the part with a real design choice. One option is to validate the whole object at search time. That would need every search path to remember to call it, and the failure would again be far from the cause. I check in the setters instead. Both `setFrom` and `setTo` call a shared `checkDateRange` with the new value and the other stored bound. It throws only when both are non-null and `from.after(to)`, so equal dates remain a valid one-instant range. The cost is ordering. A caller moving an existing range forward in time must set `to` before `from`, or clear a bound first, or the intermediate state is rejected. The message says exactly that, and the field comment is rewritten to describe the new rule instead of claiming nothing is checked.

Here is an example with `from` set to a date on March 5 and then `to` set to March 1 in the same year. Today both values are stored, and `toString` prints a from later than the to. With the change, `setTo` throws an `IllegalArgumentException` whose message starts "from (" followed by the March 5 date, then ") must not be after to (" followed by the March 1 date. The stored `to` stays at its previous value because the assignment never runs. In every failing case the setter throws before assigning, so a rejected call leaves the object exactly as it was. A test should pin that down.

Nothing about the availability fields or the bit masks changes. Subclasses keep filling those in as before, and the search code keeps reading fields like `mFirst6DigitsOfCardAvailability` exactly as it does today. `SearchCriteriaDefaults` extends this class. Whether it calls any setters with blank or out-of-range defaults still has to be checked. If it only leaves criteria unset or assigns sensible values, it keeps working unchanged. `toString` is untouched, and `getCardNumber` still returns the very reference that was stored.

The class comment at the top also has to be corrected, because "with no checks" becomes false. I reword it to say that getters return what was stored, that setters accept null for any criterion, and that they refuse values that can never describe a valid search by throwing `IllegalArgumentException`. That exception is unchecked and already the conventional signal for a bad argument, so no new import or exception type is needed.

The tests should cover several cases. Null is accepted by every changed setter. A blank string such as "  " is rejected for each of the three identifier-style criteria, with the criterion name in the message. Last-four values of the wrong length and with a non-digit are rejected, and "0042" is accepted. A `from` equal to `to` is accepted and an inverted pair is rejected from either side. Setting `to` first and then `from` to move a range forward succeeds. After each rejected call, the getter still returns the previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a transaction search, plus the availability fields and bit masks that a
- * subclass fills in to say which criteria its gateway supports. The getters and setters only store
- * and return what they are given, with no checks, so any criterion may be null. toString gives a
- * one-line summary for logs.
+ * subclass fills in to say which criteria its gateway supports. The getters return what was
+ * stored; the setters accept null for any criterion but refuse values that can never describe a
+ * valid search, throwing IllegalArgumentException. toString gives a one-line summary for logs.
  */
 package com.fenterio.commerce;
 
@@ -41,8 +41,9 @@
     private ECCSensitiveDataInterface cardNumber;
     private String lastFourDigitsOfCardNumber;
     /**
-     * from and to are stored separately, and nothing checks that from comes before to or that both
-     * are set.
+     * from and to are stored separately. Whenever both are set, the setters refuse a value that
+     * would put from after to, so a range is moved by setting or clearing the other bound first.
+     * Nothing requires both to be set.
      */
     private Date from;
     private Date to;
@@ -51,28 +52,73 @@
     private String note;
 
     @Override public String getTransactionIdentifier() { return transactionIdentifier; }
-    @Override public void setTransactionIdentifier(String transactionIdentifier) { this.transactionIdentifier = transactionIdentifier; }
+    @Override public void setTransactionIdentifier(String transactionIdentifier) {
+        this.transactionIdentifier = requireNullOrNonBlank(transactionIdentifier, "transactionIdentifier");
+    }
 
     @Override public ECCSensitiveDataInterface getCardNumber() { return cardNumber; }
     @Override public void setCardNumber(ECCSensitiveDataInterface cardNumber) { this.cardNumber = cardNumber; }
 
     @Override public String getLastFourDigitsOfCardNumber() { return lastFourDigitsOfCardNumber; }
-    @Override public void setLastFourDigitsOfCardNumber(String lastFourDigits) { this.lastFourDigitsOfCardNumber = lastFourDigits; }
+    @Override public void setLastFourDigitsOfCardNumber(String lastFourDigits) {
+        if (lastFourDigits != null) {
+            if (lastFourDigits.length() != 4) {
+                throw new IllegalArgumentException("lastFourDigitsOfCardNumber must be exactly 4 digits, but has "
+                        + lastFourDigits.length() + " characters");
+            }
+            for (int i = 0; i < lastFourDigits.length(); i++) {
+                char c = lastFourDigits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("lastFourDigitsOfCardNumber must contain only digits 0-9, but position "
+                            + (i + 1) + " is not a digit");
+                }
+            }
+        }
+        this.lastFourDigitsOfCardNumber = lastFourDigits;
+    }
 
     @Override public Date getFrom() { return from; }
-    @Override public void setFrom(Date from) { this.from = from; }
+    @Override public void setFrom(Date from) {
+        checkDateRange(from, to);
+        this.from = from;
+    }
 
     @Override public Date getTo() { return to; }
-    @Override public void setTo(Date to) { this.to = to; }
+    @Override public void setTo(Date to) {
+        checkDateRange(from, to);
+        this.to = to;
+    }
 
     @Override public String getMerchantTransactionReference() { return merchantTransactionReference; }
-    @Override public void setMerchantTransactionReference(String reference) { this.merchantTransactionReference = reference; }
+    @Override public void setMerchantTransactionReference(String reference) {
+        this.merchantTransactionReference = requireNullOrNonBlank(reference, "merchantTransactionReference");
+    }
 
     @Override public String getClientTransactionIdentifier() { return clientTransactionIdentifier; }
-    @Override public void setClientTransactionIdentifier(String identifier) { this.clientTransactionIdentifier = identifier; }
+    @Override public void setClientTransactionIdentifier(String identifier) {
+        this.clientTransactionIdentifier = requireNullOrNonBlank(identifier, "clientTransactionIdentifier");
+    }
 
     @Override public String getNote() { return note; }
     @Override public void setNote(String note) { this.note = note; }
+
+    /**
+     * Lets null through, since an unset criterion is allowed, but refuses an empty or all-whitespace
+     * value, which cannot identify any transaction.
+     */
+    private static String requireNullOrNonBlank(String value, String criterion) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(criterion + " must be null or non-blank, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static void checkDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to
+                    + "); set or clear the other bound first");
+        }
+    }
 
     @Override
     public String toString() {
